On the text consultation detail screen, a doctor answers an order with one tap. Touching the agree button accepts it at once, and touching a listed refusal reason refuses it at once, so a slip gives the patient a wrong answer. Let the doctor check first. Before accepting, show the patient, the order type and the paid price when there is one. Before refusing, show the reason, with a way back to change it. A reason the doctor has typed and submitted should be offered again until a refusal goes through, even if the screen is recreated.

In state 1 the screen offers two answers, and both are sent too easily. The click listener on `binding.n` calls `viewModel.agreeService` directly, and its callback opens the chat with the patient. The listener that loads the refusal words shows a list, and `onRejectReasonSelected` sends any entry other than the first straight to `viewModel.refuseService`. There is no moment at which the doctor sees what is about to be sent.

The list is where a slip is easiest, because the entries sit next to each other. Suppose the fetched words are "时间冲突" and "不在擅长范围". After the manual option is inserted at index 0, they sit at indexes 1 and 2. Today a tap on index 1 calls `refuseService(consultationId, "时间冲突")` immediately, even if the doctor was aiming for the entry below. With the new flow the same tap only opens a dialog that reads "拒绝理由：时间冲突", and nothing is sent until the doctor presses "确认拒绝".

The manual path has a related weakness. `onCustomReasonEntered` sends any text that is not blank, and the typed text exists only as the `reason` argument. The input dialog is opened with a title and a null content, so it always starts empty. If the request does not succeed, the doctor probably has to type the sentence again. A review step makes this worse unless the text is kept, because going back to fix a typo would also mean starting over.

I therefore treat review and retention as one feature. A new field, `refusalDraft`, holds the last typed reason that has not yet been sent, and the input dialog is prefilled with it. If the doctor enters "本周外出，无法及时回复" and then chooses "返回修改", the input reopens with exactly that text. Under the present lines the same text goes to `refuseService` as soon as the input is confirmed, with no way back.

One alternative is to open the input dialog for every reason, prefilled with the picked entry, and let its confirm button serve as the review. That needs less code, but it turns a simple pick into a text field with a keyboard, and it blurs the difference between a listed reason and a custom one. A plain confirmation is calmer, and it also suits accepting, where there is nothing to type.

For accepting, a bare question would soon be confirmed without reading, so the dialog should carry facts about the order. The patient name and `details.orderType` are already at hand. The paid price passes through the "实付价格" branch, where it is only written to `binding.H`. I keep it in a local variable of the render function and hand it to the confirmation, which is more reliable than reading the text back from the view.

A local variable suits the price better than a field. It starts as null on every render, so a response without a paid price cannot show an amount left over from an earlier one. When the value is null or blank, the price line is simply left out. With a price title of "30.00", a patient called "张三" and an order type of "图文问诊", the dialog shows those two values followed by "实付价格：￥30.00".

The existing name fallback has to survive. The callback today uses `patientName ?: details.username`, and the confirmation computes the same expression once, then uses it both in the summary and in the `chat2Patient` call. The chat therefore opens under the name the doctor has just confirmed. The comment explaining the fallback moves along with the expression.

Going back from the refusal dialog depends on where the reason came from. A typed reason returns to the input, while a listed one returns to the list. For the latter I pass the loaded `words` along to `onRejectReasonSelected`, so reopening the list needs no second call to `getRefuseWords`. The list passed on still has the manual option at index 0, so the check `which == 0` keeps its meaning.

Both refusal branches currently repeat the same call to `refuseService` with the same reload in the callback. With a confirmation in front of them they meet in one function, which also clears the draft when the callback runs. I take that callback to mean success, since it triggers the reload today, but this should be checked in the view model. If it also ran after a failure, the draft would be dropped too early.

Blank input still gets the toast "不可为空" and sends nothing. I also clear the draft in that case, because a doctor who submits an empty field has discarded the earlier text, and bringing it back would be surprising. A reason that is not blank is passed on exactly as typed, without trimming, so what reaches `refuseService` is the same string as now.

Recreation of the activity needs its own handling, since a plain field would be lost with the instance. `onSaveInstanceState` writes the draft into the bundle, and `onCreate` reads it back right after `bindDialogState`. On a first start the bundle is null and so is the draft, which gives an empty input as today. Only text that was submitted from the input dialog is kept. Characters still being typed when the activity is recreated are not covered.

Dismissing a confirmation without pressing either button sends nothing, because both requests start only from the confirm callbacks. The same holds for the cancel button when accepting. The activity is still opened through its route with `consultationId`, and the injected field is untouched, so the generated injector and the Hilt component that refer to this class are unaffected.

A test should pin down that tapping agree, or picking a listed reason, makes no request until the confirmation is accepted, and that exactly one request then goes out with the chosen reason. It should also check that "返回修改" leads to the list for a listed reason and to a prefilled input for a typed one. Two more cases are worth having: the summary without a paid price, and a draft that survives recreation but is gone after the refusal callback.

@@ -29,6 +29,11 @@
     var consultationId = -1
     private var patientName: String? = null
     /**
+     * The last submitted manual refusal reason that has not been sent yet. It prefills the input
+     * dialog and survives recreation of the activity.
+     */
+    private var refusalDraft: String? = null
+    /**
      * The first access to binding also sets it as the content view.
      */
     private val binding by lazy { ActivityTextConsDetailBinding.inflate(layoutInflater).apply { setContentView(root) } }
@@ -37,6 +42,7 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         viewModel.bindDialogState(this)
+        refusalDraft = savedInstanceState?.getString(STATE_REFUSAL_DRAFT)
         if (consultationId >= 0) {
             viewModel.getTextConsDetail(consultationId)
         }
@@ -58,6 +64,11 @@
                 toast("数据异常")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSAL_DRAFT, refusalDraft)
     }
 
     private fun bindClickListeners(binding: ActivityTextConsDetailBinding) {
@@ -117,6 +128,9 @@
         if (binding.J.isVisible) {
             binding.J.text = details.refused
         }
+
+        // Shown in the accept confirmation. Stays null when this response has no "实付价格" item.
+        var paidPrice: String? = null
 
         // Sections are matched by position. Sections past index 2 are ignored, and views of a
         // missing section keep their old text.
@@ -229,6 +243,7 @@
                             }
 
                             "实付价格" -> {
+                                paidPrice = item.title
                                 binding.H.text = "￥${item.title}"
                             }
                         }
@@ -247,18 +262,11 @@
                         // The manual option is prepended, so onRejectReasonSelected reads which ==
                         // 0 as manual entry and fetched reasons start at 1.
                         words.add(0, "手动填写拒绝理由")
-                        com.lxj.xpopup.XPopup.Builder(this)
-                            .asCenterList("请选择您的拒绝理由", words.toTypedArray(), ::onRejectReasonSelected)
-                            .show()
+                        showRefusalReasons(words)
                     }
                 }
                 binding.n.setOnClickListener {
-                    viewModel.agreeService(consultationId) {
-                        // Falls back to username when no patient-info item was parsed. patientName
-                        // keeps its value from an earlier render.
-                        chat2Patient(details.username, patientName ?: details.username)
-                    }
-
+                    confirmAccept(details, paidPrice)
                 }
             }
 
@@ -271,30 +279,97 @@
     }
 
     /**
-     * A picked reason is sent as is, and the detail is reloaded so the view re-renders with the
-     * new orderState.
-     */
-    private fun onRejectReasonSelected(which: Int, reason: String) {
+     * Shows who the order is for and what was paid, and accepts it only after the doctor confirms.
+     */
+    private fun confirmAccept(details: TextConDetailResp.ConsultationDetails, paidPrice: String?) {
+        // Falls back to username when no patient-info item was parsed. patientName keeps its value
+        // from an earlier render.
+        val patient = patientName ?: details.username
+        val summary = buildString {
+            append("问诊人：$patient")
+            append("\n订单类型：${details.orderType}")
+            if (!paidPrice.isNullOrBlank()) {
+                append("\n实付价格：￥$paidPrice")
+            }
+        }
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asConfirm("确认同意服务？", summary) {
+                viewModel.agreeService(consultationId) {
+                    chat2Patient(details.username, patient)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * words must already contain the manual option at index 0.
+     */
+    private fun showRefusalReasons(words: List<String>) {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asCenterList("请选择您的拒绝理由", words.toTypedArray()) { which, reason ->
+                onRejectReasonSelected(words, which, reason)
+            }
+            .show()
+    }
+
+    /**
+     * A picked reason is shown for confirmation first. Going back reopens the same list without
+     * fetching it again.
+     */
+    private fun onRejectReasonSelected(words: List<String>, which: Int, reason: String) {
         if (which == 0) {
-            com.lxj.xpopup.XPopup.Builder(this)
-                .asInputConfirm("请设置您的拒绝理由", null, ::onCustomReasonEntered)
-                .show()
+            showCustomReasonInput()
         } else {
-            viewModel.refuseService(consultationId, reason) {
-                viewModel.getTextConsDetail(consultationId)
-            }
-        }
+            confirmRefusal(reason) { showRefusalReasons(words) }
+        }
+    }
+
+    private fun showCustomReasonInput() {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asInputConfirm("请设置您的拒绝理由", null, refusalDraft, null, ::onCustomReasonEntered)
+            .show()
     }
 
     private fun onCustomReasonEntered(reason: String) {
-        // Empty or whitespace-only input is rejected with a toast and nothing is sent.
+        // Empty or whitespace-only input is rejected with a toast and nothing is sent. It also
+        // discards the draft, since the doctor has emptied the field.
         if (reason.isBlank()) {
+            refusalDraft = null
             toast("不可为空")
         } else {
-            viewModel.refuseService(consultationId, reason) {
-                viewModel.getTextConsDetail(consultationId)
-            }
-        }
+            refusalDraft = reason
+            confirmRefusal(reason) { showCustomReasonInput() }
+        }
+    }
+
+    /**
+     * Sends the refusal only after the doctor confirms the reason. onRevise runs when the doctor
+     * goes back to change it; dismissing the dialog any other way does nothing.
+     */
+    private fun confirmRefusal(reason: String, onRevise: () -> Unit) {
+        com.lxj.xpopup.XPopup.Builder(this)
+            .asConfirm(
+                "确认拒绝该订单？", "拒绝理由：$reason", "返回修改", "确认拒绝",
+                { sendRefusal(reason) },
+                { onRevise() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * The reason is sent as is, and the detail is reloaded so the view re-renders with the new
+     * orderState.
+     */
+    private fun sendRefusal(reason: String) {
+        viewModel.refuseService(consultationId, reason) {
+            refusalDraft = null
+            viewModel.getTextConsDetail(consultationId)
+        }
+    }
+
+    private companion object {
+        const val STATE_REFUSAL_DRAFT = "refusalDraft"
     }
 
 }
